Once someone becomes the tracked opponent, the combat tracker never lets go of them. Their name and id stay set after the fight has long ended, after they die or switch to spectator, after they leave the loaded area, and even after the local player leaves the world. HUD elements that read the opponent therefore keep showing a stale rival. The opponent should lapse after 10 seconds without a hit exchanged with them. It should also lapse at once when they are no longer a live, non-spectating player in the world. Leaving the world should reset the fight state, including hurt-time detection, so the next world starts clean.

Today the opponent is written in only two places. In onAttack, setOpponent runs whenever the target is another player. In tick, setOpponent runs when the local player's hurt time rises after more than 5000 ms without a landed hit and findNearestPlayer returns someone. Nothing ever writes null back into opponentId or an empty string back into opponentName. The null-player branch of tick clears only comboHits, and its own comment says previousHurtTime keeps its old value. So opponentId, opponentName and opponentHitTime are sticky for the whole session, across deaths, despawns and world changes.

The combo does not behave this way. It has a clear lifetime: it resets when the player is hurt, and tick zeroes it once more than 3000 ms pass since lastHitTime. The opponent needs the same kind of lifetime. The timestamp that would drive it already exists. opponentHitTime is refreshed every time setOpponent runs. It is also refreshed in tick's else-if branch when the player takes a hit while an opponent is set. It marks the last exchange with that opponent, but nothing ever reads it to decide anything.

I want two rules. The first is time-based: if more than 10 seconds pass since opponentHitTime, the opponent is forgotten. The second is presence-based: if the opponent can no longer be found among the loaded players, or is found but fails method_5805 or passes method_7325, the opponent is forgotten at once. These are the same two checks findNearestPlayer already uses to skip candidates. It makes sense that a player who could never be picked as the nearest opponent also cannot stay the opponent. I will pull that pair of checks into one small predicate, isActive, and use it in both places. That way the two rules cannot drift apart. The doc comment on findNearestPlayer still describes the behaviour correctly, because the predicate keeps exactly that logic.

Clearing happens in a single clearOpponent helper, which sets opponentId to null, opponentName to "" and opponentHitTime to 0. These are the same values the fields start with, so a lapsed opponent looks exactly like having had none. HUD readers that already handle the initial state handle this one too. I keep the 10 s window as a private constant next to the other state, with a doc comment. Hard-coding it in the middle of tick would leave it as another unexplained bare number beside the 3000 and 5000 already there. I do not touch those two numbers, because they are not part of this task.

Expiry runs at the end of tick, after the hurt detection and the combo lapse. The order matters. If the hurt branch has just picked a new opponent through findNearestPlayer, that opponent has opponentHitTime equal to the current time. findNearestPlayer only returns players that pass isActive, so the expiry check that follows in the same tick cannot immediately throw the new opponent away. The same holds for the time check on an opponent refreshed by the else-if branch.

To find the opponent by UUID, I walk world.method_18456() and compare method_5667() against opponentId. That is the same player list findNearestPlayer iterates, fetched the same way through class_310.method_1551().field_1687. I considered keeping a reference to the opponent entity instead of the UUID. That would mean holding entity objects across ticks and world changes, which is exactly the staleness I am trying to remove. A lookup by id against the live list is simple, and the list of loaded players is short enough to scan every tick.

The null-player branch becomes the "fight is over" branch. It still clears comboHits, and it now also clears the opponent and sets previousHurtTime back to 0. The reset of previousHurtTime matters for the task's clean-slate goal. Suppose the player leaves with field_6235 at 10. On the next world, a hit that brings hurt time only to 8 would fail the strict "greater than previousHurtTime" check and go unnoticed. Starting from 0 means any positive hurt time on the first tick in the new world counts as a hit, which matches the state at class load. The comment on that branch currently says previousHurtTime keeps its old value, so I rewrite it.

Here is a concrete run. An opponent is set by a landed hit at opponentHitTime = 1000, no further exchange happens, and they stay alive and in range. Under the current lines, a tick at 11001 leaves opponentId, opponentName and opponentHitTime exactly as they were, and so does every later tick. Under the new lines, at 11000 the difference is 10000, which is not greater than the limit, so the opponent stays. At 11001 the difference is 10001, so clearOpponent runs and opponentId becomes null. The comparison is strict, like the existing "> 3000" and "> 5000" checks, so the boundary behaves the same way throughout the class.

Second example: the opponent was hit at 1000 and dies at 2000. At that point method_5805 returns false, or they drop out of method_18456 once removed. Today they stay the opponent indefinitely. With the change, the first tick that sees them inactive or missing clears them, long before the 10 s window runs out. A player who switches to spectator is handled the same way through method_7325.

There are a few edge cases to think through. Hits landed on mobs go through onAttack without calling setOpponent, so they do not refresh opponentHitTime. Fighting a mob next to a former rival therefore still lets that rival lapse, which is what I want. The hurt branch's else-if does refresh opponentHitTime on any hit taken within 5000 ms of a landed hit while an opponent is set, even if a mob caused it. That is existing behaviour and I leave it. It only extends the opponent's life while the player is actually in combat. An opponent who walks out of tracking range disappears from the loaded player list and is cleared. That may feel quick, but an opponent that cannot be seen is not one the HUD can usefully show.

The self case is already excluded. onAttack checks target != player, and findNearestPlayer skips exclude, so the local player is never the opponent and the lookup never has to special-case it. findPlayerById only runs when opponentId is non-null, because expireOpponent returns early otherwise, so equals is never called with a null receiver.

Nothing that callers rely on changes shape. onAttack keeps its signature and still sets comboHits and lastDistance exactly as before. The combo readers and the lastDistance readers see no difference. tick keeps its signature. The public fields keep their names and types. The only difference callers notice is that opponentId, opponentName and opponentHitTime now return to their initial values when the opponent lapses, and that leaving the world resets them and the hurt-time baseline. I note this in the class header comment and on the fields.

A test should pin down several things. First, an opponent with opponentHitTime exactly 10000 ms in the past survives a tick, and one 10001 ms in the past does not. Second, an opponent who fails method_5805, passes method_7325, or is absent from the player list is cleared on the next tick, while an active one within the window is kept. Third, a tick with no player clears the opponent and lets a later hurt time of 1 trigger the hurt branch even if the previous world ended with a higher hurt time. Fourth, an opponent chosen by the hurt branch is not cleared by the expiry check in the same tick.

@@ -3,7 +3,8 @@
  * edge distance of the last hit, and the current opponent. onAttack records a hit on a target.
  * tick must run repeatedly, because it spots a rise in the player's hurt time, which resets the
  * combo and can pick the nearest player as opponent. A combo also lapses 3 seconds after the last
- * landed hit.
+ * landed hit. The opponent is forgotten 10 seconds after the last hit exchanged with them, as soon
+ * as they die, turn spectator or leave the loaded players, and when the local player leaves.
  */
 package dev.amethyst.client.combat;
 
@@ -25,8 +26,13 @@
      */
     public static int comboHits = 0;
     public static long lastHitTime = 0;
+    /**
+     * The player currently treated as the opponent, or null. tick clears it, together with
+     * opponentName and opponentHitTime, once the opponent lapses.
+     */
     public static UUID opponentId = null;
     public static String opponentName = "";
+    /** Time (ms) of the last hit exchanged with the opponent; each refresh keeps them tracked. */
     public static long opponentHitTime = 0;
     /** Edge-to-edge distance to the target's hitbox at the most recent hit. */
     public static double lastDistance = -1.0;
@@ -36,6 +42,10 @@
      * Holds the hurt-time value seen on the previous tick. A rise above it marks a new hit taken.
      */
     private static int previousHurtTime = 0;
+    /**
+     * How long (ms) an opponent is kept without a landed or taken hit before tick forgets them.
+     */
+    private static final long OPPONENT_TIMEOUT_MS = 10000;
 
     private CombatTracker() {}
 
@@ -77,6 +87,12 @@
         opponentHitTime = timestamp;
     }
 
+    private static void clearOpponent() {
+        opponentId = null;
+        opponentName = "";
+        opponentHitTime = 0;
+    }
+
     /**
      * Skips exclude and any player that fails method_5805 or passes method_7325. It keeps the one
      * with the lowest method_5858 value below the starting limit of 64.0, and returns null if no
@@ -88,7 +104,7 @@
         double closestDistance = 64.0;
         for (class_1657 other : world.method_18456()) {
             if (other == exclude) continue;
-            if (!other.method_5805() || other.method_7325()) continue;
+            if (!isActive(other)) continue;
             double dist = other.method_5858(exclude);
             if (dist < closestDistance) {
                 closestDistance = dist;
@@ -98,12 +114,29 @@
         return closest;
     }
 
+    /** A player counts as a possible opponent while method_5805 holds and method_7325 does not. */
+    private static boolean isActive(class_1657 player) {
+        return player.method_5805() && !player.method_7325();
+    }
+
+    /** Looks a player up among the loaded players by UUID; returns null when none matches. */
+    private static class_1657 findPlayerById(UUID id) {
+        class_638 world = class_310.method_1551().field_1687;
+        for (class_1657 other : world.method_18456()) {
+            if (id.equals(other.method_5667())) return other;
+        }
+        return null;
+    }
+
     public static void tick() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        // With no player, only the combo is cleared, and previousHurtTime keeps its old value.
+        // With no player the fight is over: the combo and the opponent are cleared, and
+        // previousHurtTime starts again from 0 so the first hit in the next world is noticed.
         if (player == null) {
             comboHits = 0;
+            previousHurtTime = 0;
+            clearOpponent();
             return;
         }
 
@@ -134,5 +167,24 @@
         if (System.currentTimeMillis() - lastHitTime > 3000) {
             comboHits = 0;
         }
+
+        // Runs after the hurt check, so an opponent chosen this tick is already fresh.
+        expireOpponent(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the opponent once more than OPPONENT_TIMEOUT_MS passes since opponentHitTime, or once
+     * they are missing from the loaded players, dead or spectating.
+     */
+    private static void expireOpponent(long now) {
+        if (opponentId == null) return;
+        if (now - opponentHitTime > OPPONENT_TIMEOUT_MS) {
+            clearOpponent();
+            return;
+        }
+        class_1657 opponent = findPlayerById(opponentId);
+        if (opponent == null || !isActive(opponent)) {
+            clearOpponent();
+        }
     }
 }
